Applying zero progress is meant to put a side container back to normal after a back gesture, but it only does part of the job. The container and its children keep the gesture's pivots, so a later scale or rotation of a child swings around a point that can lie outside it. If the container has no width or height at that moment, nothing is reset and it stays scaled. Zero progress should always leave scale 1 and centred pivots on both. During a gesture the container should keep scaling its height around its current middle, even after a resize.

The contract of this class is that zero progress means at rest. ShrinkEndListener relies on it: it calls `applyProgress` with `0.0f`, the gravity and the edge. So whatever the gesture did to the views has to be undone by that one call, and I start from asking whether it is.

For the scales it normally is, because a zero interpolated value gives ratios of 1. For the pivots it is not. The method treats zero like any other step, so it calls `setPivotX` on the container and both pivot setters on every child again. On Android a view whose pivot has never been set turns around its centre, and that centre follows its size. Once a pivot has been set it stays where it was put. The reset therefore reinstates the gesture's pivots instead of giving them up.

Take a left-anchored container 400 px wide with a child whose left is 40, right is 240 and top is 100. The child's `pivotX` is 400 minus 240 plus 200, which is 360, and its `pivotY` is -100. The child is only 200 px wide, so both values lie outside it. After zero progress today it has scale 1 and looks fine, but the pivots are still 360 and -100. If something later scales that child to 0.9, it spans 36 to 216 in its own coordinates horizontally, not the 10 to 190 that a centred scale gives. With the resting state restored, its horizontal pivot is 100 and the later scale is centred.

The second gap is the size guard. When `containerWidth` or `containerHeight` is zero the method returns before touching anything, which is right for a gesture step because the ratios divide by those sizes. It is wrong for a reset. A 400 px container that has shrunk by 24 px at full progress has scaleX 0.94. If it is laid out empty before the reset arrives, the call returns early and 0.94 is still there when it gets a size again. Going back to scale 1 needs no size at all, so the reset has no reason to sit behind that guard.

Both gaps have the same cause, namely that zero is computed as a degenerate gesture step. I handle it first in `applyProgress`, before any interpolation or measuring: if `progress` is exactly zero, restore the container and its direct children, then return. Testing the raw progress rather than the interpolated one matches what callers pass and keeps the reset independent of the interpolator. A gesture that starts at zero, or is dragged back to zero, takes the same path, and that is harmless because the next non-zero step sets every pivot again.

To give a pivot back properly I want `resetPivot`, since it makes the view follow its own centre through later layouts. It exists only from API 28, and I do not know from here that the minimum version is that high, so I check `Build.VERSION.SDK_INT`. On older versions there is no way to unset a pivot, and the closest equivalent is to set it to half the current width and height. The limitation is that a child resized afterwards on such a device keeps the older centre until something resets it again. That is still much better than a point outside the child.

That fallback has a consequence for the container. Next to its horizontal pivot there is no vertical one, so its height scales around whatever vertical pivot the view happens to hold. If the fallback runs while the height is zero, it stores zero, and the next gesture on a container that is now 800 px high would shrink it towards the top. Even without the fallback, a vertical pivot fixed at 400 for an 800 px height is off centre once the height becomes 600, where the middle is 300. I therefore set the container's vertical pivot to half of `containerHeight` on each non-zero step, so it always comes from the current size.

I considered recording each view's scale and pivot when a gesture starts and putting those values back at the end. That would also preserve a child's own mirrored scale or custom pivot, but it needs per-child state, a notion of when a gesture begins, and a rule for children that come and go in between. The present code already overwrites such values on every step, so it is a separate question and I leave it alone. I also do not want to clear pivots in ShrinkEndListener, because any other caller that passes zero would still get the partial reset.

The gesture steps themselves keep their arithmetic. The child pivots and counter-scales still depend on the same expressions, and the size guard still protects the divisions. The opening comment says that zero progress resets the view, so I make it say what that covers.

A test should apply full progress and then zero on a container with an off-centre child, and check scale 1 on both. From API 28 it should also check that `isPivotSet` is false for both. On an older version it should check pivots of half the width and height.

Two more cases are worth pinning. One applies full progress, lays the container out with zero width, applies zero and expects scale 1. The other runs a gesture and a reset, changes the height from 800 to 600, applies a non-zero step and expects the container's `pivotY` to be 300.

@@ -3,11 +3,13 @@
  * gesture comes from the container's own side and shrinks when it comes from the other, while
  * scaling its height down by maxScaleYDistance. The view pivots on its anchored edge, and children
  * get counter-scales so they are not distorted; ShrinkEndListener reapplies zero progress to reset
- * it.
+ * it, which puts the scales back to 1 and gives up the pivots of the container and its children,
+ * whatever size the container has by then.
  */
 package ui.backprogress;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,22 @@
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
     }
 
+    /**
+     * Applies one step of the back gesture to the container and its direct children.
+     * <p>
+     * Zero progress is the resting state: scales return to 1 and pivots to the centre, even when
+     * the container currently has no size.
+     *
+     * @param progress gesture progress, zero to reset
+     * @param gravity  gravity of the container, may be relative to the layout direction
+     * @param leftEdge whether the gesture comes from the left edge
+     */
     public final void applyProgress(float progress, int gravity, boolean leftEdge) {
+        if (progress == 0.0f) {
+            restoreRestingState();
+            return;
+        }
+
         // Map to interpolation value and determine should scale / grow
         float interpolatedProgress = this.interpolator.getInterpolation(progress);
         // Resolves START/END with the layout direction, then masks with 3: LEFT (3) stays 3 and
@@ -53,6 +70,7 @@
         int containerWidth = this.view.getWidth();
         int containerHeight = this.view.getHeight();
 
+        // The ratios below divide by the size; a reset needs none and is already done above.
         if (containerWidth <= 0 || containerHeight <= 0) {
             return;
         }
@@ -62,6 +80,8 @@
         float scaleYDelta = maxScaleYDistance / containerHeight;
 
         this.view.setPivotX(isLeftGravity ? 0.0f : containerWidth);
+        // Taken from the current height, so a pivot left from an earlier size is never used.
+        this.view.setPivotY(containerHeight / 2.0f);
         // E.g. a 24 px shrink on a 400 px width gives -0.06, so full progress yields scaleX 0.94;
         // a 48 px grow gives 1.12.
         float scaleX = shouldShrink ? -shrinkScale : growScale;
@@ -84,6 +104,8 @@
                 // coordinates for left gravity, otherwise its left edge, opposite the parent's
                 // pivot.
                 float pivotX = isLeftGravity ? (float) (containerWidth - child.getRight()) + child.getWidth() : (float) (-child.getLeft());
+                // These pivots can lie outside the child, so they must not outlive the gesture;
+                // zero progress gives them up.
                 child.setPivotX(pivotX);
                 child.setPivotY((float) (-child.getTop()));
 
@@ -98,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Undoes everything a gesture step sets on the container and its direct children.
+     */
+    private void restoreRestingState() {
+        clearTransform(this.view);
+        if (this.view instanceof ViewGroup) {
+            ViewGroup childrensParent = (ViewGroup) this.view;
+            for (int i = 0; i < childrensParent.getChildCount(); i++) {
+                clearTransform(childrensParent.getChildAt(i));
+            }
+        }
+    }
+
+    private static void clearTransform(View target) {
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The pivot follows the centre again when the view is resized.
+            target.resetPivot();
+        } else {
+            // A pivot cannot be unset here; the centre of the current size comes closest.
+            target.setPivotX(target.getWidth() / 2.0f);
+            target.setPivotY(target.getHeight() / 2.0f);
+        }
+    }
 }
